The evaluations list is only loaded when the screen opens or when the user pulls down. If someone leaves the screen, for example by switching to another app, and comes back much later, they still see the old evaluations. Nothing tells them the list may be out of date. The list should reload from the first page by itself when the user returns after it has gone stale, with a threshold of five minutes. A quick trip away and back should leave the list and scroll position alone, and a failed reload should be tried again on the next return.

Today the screen fetches page 1 once from onCreate. After that, page 1 is fetched again only when the pull-down handler sets page back to 1 and calls loadEvaluates. Both onResume and onPause are empty overrides that only call super. Coming back to the activity therefore never reloads anything. The adapter keeps whatever it held when the user left, however long ago that was. For a list of evaluations, where new entries can appear at any time, a user who returns after a while sees an old snapshot and has to know to pull down.

The paging machinery already makes a fresh start easy. Setting page to 1 and calling loadEvaluates(page) is all the pull-down does. The response handler checks EvaluateListActivity.this.page == 1 before incrementing, so a page-1 reply clears the adapter and replaces the items instead of appending. The automatic reload should take exactly the same path, so I will pull those two lines out of the pull-down handler into a private refresh method. Both the pull-down handler and onResume will call it. That keeps the reset in one place. If page-1 handling ever changes, the two triggers cannot drift apart.

To decide whether the list is stale I need to know when it was last rebuilt from page 1. I record that moment in a new field, lastRefreshAt. It is set inside the success branch, in the same block that calls adapter.clearItems() when page is 1. That is the only point where the displayed list really becomes fresh. Setting it when the request is sent would be wrong, because a failed response would then count as a refresh. The failure branch deliberately leaves page unchanged, and in the same way it must leave lastRefreshAt untouched. A failed reload then stays stale, and the next onResume tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the list look stale on every resume or never stale at all. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here, because "the phone was locked for an hour" is exactly the case where the list should count as old. uptimeMillis would stop during sleep and miss that case. This needs a new import of android.os.SystemClock.

The threshold is a private constant, STALE_INTERVAL_MS, set to 5 * 60 * 1000L, which is five minutes. A long literal avoids any int arithmetic surprises in the multiplication. It is private and not exposed through createIntent, because nothing in the program asks for a different value. The existing createIntent(Context, String) signature stays as it is, so ShopNewGoodDetailActivity and the detail test start the screen exactly as before.

The first onResume needs care. onCreate already calls loadEvaluates(page), and onResume runs right after it, before any response can arrive. If onResume compared against an unset timestamp of 0, the difference would be huge and a second page-1 request would go out at once. So the check requires lastRefreshAt != 0 as well as the elapsed time reaching the threshold. Until the first page has arrived successfully, resuming does nothing new. elapsedRealtime counts from boot, so a real timestamp is never 0 in practice, and 0 works as the "never loaded" marker.

A consequence of that guard is that a failed initial load is not retried on resume. lastRefreshAt stays 0, so the user still has to pull down, as today. I accept this. An automatic retry would also fire on the very first resume, and the pull-down already covers that case.

Some concurrent situations follow from the existing response filter. If a load-more request for, say, page 3 is still running when onResume resets page to 1, the page 3 reply no longer matches the field and is dropped. The comment in the response handler already describes that for the pull-down, and it applies unchanged. The page-1 reply then calls loadMoreListView.onLoadComplete(), so the footer is not left spinning. If the user leaves and returns twice in quick succession while a stale reload is still running, two page-1 requests can be in flight. The first successful one clears, fills and moves page to 2. The second then fails the page comparison and is ignored, so no duplicate items appear.

The pull-down indicator behaves as it does for the initial load. The response always calls pullDownView.endUpdate with the current time, which also refreshes the "updated at" date shown there. After an automatic reload, that date correctly reflects the new fetch.

Two example runs show the difference. Suppose the first page arrives when elapsedRealtime reads 100000, so lastRefreshAt becomes 100000. The user leaves and comes back at 200000. The difference is 100000, which is below 300000, so onResume does nothing and the list and scroll position stay as they were, both today and with the new lines. Now suppose instead they come back at 450000. The difference is 350000, which is at least 300000. Today the old list would still be shown. With the new lines, refresh() sets page to 1 and requests page 1. When the reply succeeds, the adapter is cleared and refilled, hasMore is updated, page becomes 2, and lastRefreshAt becomes the new reading. If that reply is an error, a toast appears as today (or onBadToken runs for code 20010), page stays 1, lastRefreshAt stays 100000, and the next return tries again.

A test should pin down three things. Launching the screen sends exactly one page-1 request, even though onResume runs. Pausing and resuming within the threshold sends nothing. Advancing the elapsed clock past five minutes before resuming sends a page-1 request whose success replaces, rather than appends to, the items. A failed refresh followed by another late resume should produce a second page-1 request. The class header comment describes when page is reset to 1, so it gains a sentence about the resume case. The onCreate comment about loading the first page stays accurate.

@@ -3,13 +3,15 @@
  * scrolls. page holds the next page to fetch. onCreate fetches page 1, the load-more callback
  * fetches the current page while hasMore is true, and a pull-down resets page to 1. Each
  * successful response replaces the list when it is page 1 and appends otherwise, then advances
- * page.
+ * page. Coming back to the screen when the list was last rebuilt from page 1 more than five
+ * minutes ago also resets page to 1 and reloads.
  */
 package com.velbelio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jzvd.Jzvd;
@@ -52,6 +54,17 @@
     private boolean hasMore;
     private String goodId;
 
+    /**
+     * How long a list rebuilt from page 1 stays current. Returning to the screen after this much
+     * time reloads from page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 while none has
+     * arrived. Failures leave it as is, so a stale list is retried on the next return.
+     */
+    private long lastRefreshAt;
+
     public static Intent createIntent(Context context, String goodId) {
         Intent intent = new Intent(context, EvaluateListActivity.class);
         intent.putExtra("GOOD_ID", goodId);
@@ -106,11 +119,19 @@
         pullDownView.setUpdateHandle(new PullDownView.UpdateHandle() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadEvaluates(page);
+                refresh();
             }
         });
         pullDownView.setUpdateDate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts over from the first page. The page-1 response replaces the current items. Used by
+     * the pull-down and by the stale check in onResume.
+     */
+    private void refresh() {
+        page = 1;
+        loadEvaluates(page);
     }
 
     private void loadEvaluates(final int page) {
@@ -142,8 +163,12 @@
                     }
                     // Checked before page++ below, so a page-1 response replaces the old items
                     // instead of appending.
-                    if (EvaluateListActivity.this.page == 1)
+                    if (EvaluateListActivity.this.page == 1) {
                         adapter.clearItems();
+                        // Remembers when the list was last rebuilt from page 1, for the check in
+                        // onResume.
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                     adapter.addItems(evaluateModels);
                     hasMore = resposneModel.isHasMore();
                     loadMoreListView.onLoadComplete();
@@ -165,6 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads page 1 when the list is older than STALE_INTERVAL_MS. Skipped until the first
+        // page has arrived, so the first onResume after onCreate sends no second request.
+        if (lastRefreshAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS) {
+            refresh();
+        }
     }
 
     @Override
